Today the HTTP manager can only cancel every running request in the process at once. A screen that closes and wants to stop its own loading has no way to do so without also interrupting requests that another screen or the background message service has started. Please make it possible to cancel just the requests that were started from a given context and leave the others running. Cancelling everything must keep working as it does now, existing callers must not have to change, and tracking who started a request must not itself keep a closed screen in memory.

The manager tracks what it has started in mHttpTasks, a plain list of HttpTask. startRequest starts the thread, fetches the shared manager and adds the task. The only bulk operation over that list is cancelAllRequest, which walks every entry and calls interrupt on it. Nothing in the list says who asked for a task, so a selective cancel has nothing to select on.

That matters because the list is shared by the whole process. MessageService starts requests through this manager, and so do many activities. HomeActivity and MoreActivity both call HttpManager.destory, which probably ends up interrupting everything as well. A screen that only wants to drop its own work therefore has to choose between leaving it running and hitting the service's requests too.

The information needed is already at hand. startRequest receives the context of whoever is asking, and callers pass themselves or their base activity. I only have to remember that context next to the task. I do not want to ask HttpTask for it, since I have not checked that it offers an accessor, and the ownership question belongs to the manager's bookkeeping anyway. So the list holds a small private TrackedTask that pairs the task with its owner.

I considered a second collection mapping tasks to contexts beside the existing list. It would mean two structures to keep in step, with notifyBroadcast having to clean both. One entry carrying both facts leaves a single removal in notifyBroadcast, so ownership goes away together with the task. I also considered cancelling by response id, since notifyBroadcast matches on that, but then every screen would have to collect the ids of whatever it started, which is exactly the record the manager should keep.

The owner is held through a WeakReference. The manager lives in a static field, so a strong reference to an activity in its list would tie that activity to the entry for as long as the entry stays. The task itself probably holds the context too while it exists, so this does not make anything collectable earlier on its own, but the new bookkeeping should not be another reason for a closed screen to linger. A cleared reference is harmless: get returns null, and a caller that still has its context in hand cannot be the collected one.

That does make null worth a thought. If cancelRequest accepted null, the comparison mOwner.get() == context would match every entry whose owner has been collected, and would interrupt tasks nobody named. So the method does nothing for a null context, just as it does nothing when no manager exists yet. It reads mHttpManager directly rather than calling getInstance, because creating a manager only to find an empty list makes no sense.

Matching is by identity, not by equals or by application context. Two activities share one application context, so normalising would bring back the very problem I am solving. The consequence is that a caller must pass the same object it gave to startRequest; a screen that starts with its activity and cancels with getApplicationContext finds nothing. I say so in the comment on the method, because it is the one way to misuse it.

Take a concrete case: activity A starts two requests and MessageService starts one, so the list has three entries. At present the only calls available are cancelAllRequest and destory, and either one interrupts all three. With the owner recorded, cancelRequest(A) compares each entry, finds A on two of them and interrupts those, while the entry owned by the service is passed over. cancelAllRequest on the same list still interrupts all three. If A has started nothing, cancelRequest(A) runs through the list and interrupts none.

Like the existing cancel, the selective one only interrupts and leaves entries in the list. They go when the broadcast with a matching response id arrives, and the comparison in notifyBroadcast stays getId against getId, just reached through trackedTask.httpTask. Removing inside cancelRequest would give the two cancels different rules and would need an iterator. How quickly an interrupted task stops, and whether it still broadcasts, depends on HttpTask and still has to be checked, but it is the same question for both cancels. Calling cancelRequest twice merely interrupts a surviving task again.

A test should start requests from two distinct contexts, cancel for one, and assert that only its tasks were interrupted. It should also pin that cancelAllRequest still reaches both owners, that a null context interrupts nothing, and that a broadcast for one response drops that single entry and leaves the others cancellable. The signature of startRequest is untouched, so no existing caller needs to move; the screens can adopt the narrower cancel one at a time. The opening comment of the class also has to mention the context, since it describes what the list holds.

@@ -1,7 +1,8 @@
 /*
  * Starts HTTP tasks and keeps a process-wide record of those still running so they can be
- * cancelled together. startRequest starts a thread and adds it to the list held by the single
- * shared manager. The manager listens for broadcast code 3, whose message carries an HttpResponse,
+ * cancelled together, or only those started from one context. startRequest starts a thread and
+ * adds it, along with that context, to the list held by the single shared manager. The manager
+ * listens for broadcast code 3, whose message carries an HttpResponse,
  * and drops the task holding a response with the same id. destory interrupts the tracked tasks,
  * releases the broadcast listener and clears the singleton.
  */
@@ -14,6 +15,7 @@
 import cn.solvelia.jkdl.dz.util.manager.BroadcastManager;
 import cn.solvelia.jkdl.dz.util.thread.HttpTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,28 @@
 	private static HttpManager mHttpManager;
 	private Context mContext;
 	private BroadcastManager mBroadcastManager;
-	private List<HttpTask> mHttpTasks = new ArrayList<HttpTask>();
+	private List<TrackedTask> mHttpTasks = new ArrayList<TrackedTask>();
+	
+	/**
+	 * 正在执行的任务及其发起者
+	 */
+	private static class TrackedTask {
+		private final HttpTask httpTask;
+		// Weak, so that this record never keeps a closed screen in memory by itself.
+		private final WeakReference<Context> mOwner;
+		
+		private TrackedTask(HttpTask httpTask, Context owner) {
+			this.httpTask = httpTask;
+			this.mOwner = new WeakReference<Context>(owner);
+		}
+		
+		/**
+		 * 是否由指定的Context发起
+		 */
+		private boolean isStartedBy(Context context) {
+			return mOwner.get() == context;
+		}
+	}
 	
 	/**
 	 * 构造方法
@@ -69,7 +92,7 @@
 			httpTask.start();
 			
 			HttpManager httpManager = HttpManager.getInstance(context);
-			httpManager.mHttpTasks.add(httpTask);
+			httpManager.mHttpTasks.add(new TrackedTask(httpTask, context));
 		}
 	}
 	
@@ -78,9 +101,25 @@
 	 */
 	public static void cancelAllRequest() {
 		if(mHttpManager != null) {
-			for(HttpTask httpTask : mHttpManager.mHttpTasks) {
+			for(TrackedTask trackedTask : mHttpManager.mHttpTasks) {
 				// Interrupts only; entries leave the list solely through notifyBroadcast.
-				httpTask.interrupt();
+				trackedTask.httpTask.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * 取消指定Context发起的网络请求
+	 */
+	public static void cancelRequest(Context context) {
+		// The context must be the same object that was passed to startRequest. Null is ignored, as
+		// it would match every task whose owner has already been collected.
+		if(mHttpManager != null && context != null) {
+			for(TrackedTask trackedTask : mHttpManager.mHttpTasks) {
+				// Interrupts only, as in cancelAllRequest.
+				if(trackedTask.isStartedBy(context)) {
+					trackedTask.httpTask.interrupt();
+				}
 			}
 		}
 	}
@@ -103,11 +142,11 @@
 		switch (msg.what) {
 			case 3:
 				HttpResponse httpResponse = (HttpResponse) msg.obj;
-				for(HttpTask httpTask : mHttpTasks) {
-					if(httpTask.getHttpResponse().getId() == httpResponse.getId()) {
+				for(TrackedTask trackedTask : mHttpTasks) {
+					if(trackedTask.httpTask.getHttpResponse().getId() == httpResponse.getId()) {
 						// Breaking right after the removal keeps the for-each iterator from being
 						// advanced after the list has changed.
-						mHttpTasks.remove(httpTask);
+						mHttpTasks.remove(trackedTask);
 						break;
 					}
 				}
